Several checks in the update and download tests that nothing happened can pass even when something did. When an update is refused after the prompt is accepted, an activity started by the button press itself goes unnoticed. Refusals before the prompt are judged by their toast alone. The blob and data link checks look before posted work has had a chance to run. Make every refusal and ignored link fail the test if an activity starts in that step, and keep toasts or starts from earlier steps from counting. A refusal that still reaches the installer must not look green.

The weak spot is `refused`. It presses the positive button through `click` and ignores the result, then waits for the toast, checks that `apk` is gone and asserts that `nextStartedActivity` is null. But `click` returns an intent: the settings case stores it in `settings` and reads its action. It probably takes that intent off the queue of started activities, which is the same queue the closing assertion looks at. So whatever starts during the press is handed to `refused`, dropped, and no longer there to be found.

Take the archive registered with signer 2, and suppose the app shows the signature toast but also starts the installer while the press is being handled. Under the present lines `click` returns the installer intent, nobody looks at it, the toast matches, the file is gone and the final `assertNull` sees an empty queue, so the test passes. With the result of `click` asserted to be null, the same run fails at the press and the failure message carries the intent. An installer that starts later, once the download is finished, is still caught by the assertion at the end, so both are needed.

The obvious alternative is to press the button directly in `refused` and leave the queue alone until the end. That would also work, but it repeats what `click` does for the sake of avoiding its return value. Asserting on the value is one line, keeps `refused` pressing the button through `click`, and reports the problem closer to where it occurs.

The three refusals that come before the prompt are weaker still. For the missing port, for version 8 and for the external `download_url`, the test only calls `checkFromSheet` and waits for a toast. If the app showed the external-link message and then offered the update anyway, the test would not mind. I want these to share a helper, `stopped`, which also requires that no alert dialog is showing, that no APK is in the cache and that nothing has started. The sheet itself should not trip the dialog check, because `dialog()` already has to tell it apart from the prompt; the cast to `AlertDialog` does that.

Stricter checks for nothing need a clean starting point, or a start left over from launching would be blamed on the first refusal. I therefore want a small `settle` that drains the main looper, resets the recorded toasts and clears the started activities, called at the top of `checkFromSheet`. Draining first matters: work still queued by the previous step then runs before the records are cleared. It also means that a toast from an earlier check cannot satisfy a later one. The expected fragments differ today, so I do not claim that this happens now, but one message containing the next fragment would be enough.

The settings case needs one more line. It takes the settings intent and checks its action and package, then waits for the toast asking for permission. A second intent, for instance the installer straight after settings, is not looked for there. One `assertNull` after the toast closes that, and it fits the purpose of the case, which is settings in place of the installer.

The ignored links have a timing gap. After the blob and data downloads the test asserts at once that nothing started and that the toast count is unchanged. If the listener posted a toast to the main looper, the count would be 0 before and 0 at the assertion, and the test would pass. Draining the looper after the two downloads makes it 1 against 0, and the test fails. `settle` belongs before the count is taken, so that work left from launching is not mistaken for a reaction to these links.

All existing toast fragments, offers and their order stay as they are, and no assertion is given up. What still has to be checked by running the class is that the app neither opens a dialog of its own when the port is missing nor starts anything besides settings when permission is withheld. I expect neither, and either would be worth knowing about.

@@ -162,19 +162,43 @@
 
     private fun download(url: String) = shadowOf(web).downloadListener.onDownloadStart(url, "", "", "application/pdf", 15)
 
+    /**
+     * Runs work that earlier steps left on the main looper, then forgets their toasts and started
+     * activities, so that whatever is found afterwards belongs to the step that follows.
+     */
+    private fun settle() {
+        ShadowLooper.idleMainLooper()
+        ShadowToast.reset()
+        shadowOf(activity).clearNextStartedActivities()
+    }
+
     private fun checkFromSheet() {
+        settle()
         // Selecting the More tab is expected to open a sheet that holds the update-check button.
         activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_more
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAdminCheckUpdate).performClick()
     }
 
     /**
+     * For checks that end before any prompt. The toast must contain `part`, no prompt may be
+     * showing, no APK may be in the cache, and nothing may start.
+     */
+    private fun stopped(part: String) {
+        checkFromSheet()
+        toast(part)
+        assertNull((ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing })
+        assertFalse(apk.exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
      * For refusals that happen after the prompt is accepted. The toast must contain `part`, no APK
-     * may remain in the cache, and no installer may start.
+     * may remain in the cache, and no installer may start, neither during the press nor later.
      */
     private fun refused(part: String) {
         checkFromSheet()
-        click(dialog(), BUTTON_POSITIVE)
+        // click takes the intent it returns off the queue, so the last check would not see it.
+        assertNull(click(dialog(), BUTTON_POSITIVE))
         toast(part)
         assertFalse(apk.exists())
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -216,15 +240,12 @@
         // download_url is refused before downloading. A short sha256 and a 64-digit one that
         // differs from the file's each get their own refusal after the prompt.
         launch(connected = false)
-        checkFromSheet()
-        toast("بورت")
+        stopped("بورت")
         connect()
         offer("version_code=8")
-        checkFromSheet()
-        toast("محدّث")
+        stopped("محدّث")
         offer("download_url=https://files.example/app.apk")
-        checkFromSheet()
-        toast("خارجي")
+        stopped("خارجي")
         offer("sha256=abc")
         refused("غير متوفرة")
         offer("sha256=" + "0".repeat(64))
@@ -239,6 +260,8 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:" + activity.packageName, settings.dataString)
         toast("يرجى السماح")
+        // The settings screen must be the only thing started.
+        assertNull(shadowOf(activity).nextStartedActivity)
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
 
         // These refusals come from the downloaded archive itself, in turn: another package name,
@@ -290,9 +313,12 @@
         launch("TOK")
         // blob: and data: URLs must be ignored by the listener, with no activity started and no
         // new toast shown.
+        settle()
         val toasts = ShadowToast.shownToastCount()
         download("blob:$base/5f1c")
         download("data:application/pdf;base64,JVBERg==")
+        // A posted reaction counts too, so it gets its turn before the checks.
+        ShadowLooper.idleMainLooper()
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(toasts, ShadowToast.shownToastCount())
 
